The captcha step of signing in is fragile. When someone tries a second time, the captcha result from their previous try can be replayed. That can show a false "server not reachable" error, or send a second sign-in request. Tapping Log in or pressing Go while a captcha check is still running starts another one. The captcha's request to reload, and its timeouts, end the attempt at once, even though a fresh run would likely succeed. Each captcha-guarded sign-in should act only on its own result, run one at a time, and recover from reloads and timeouts a few times before showing an error.

Today the captcha flow has three moving parts. captcha() turns busy on, installs a fresh listener on mCaptcha and calls verify. On a verified token the listener passes the token to mAuthViewModel through setCaptchaTokenVerificationRequest. It then checks hasActiveObservers on getCaptchaTokenVerification(), removes captchaVerificationObserver if so, and observes again with the fragment as owner. The observer ignores null and LOADING. On any other status it clears busy and either calls logIn or shows the unreachable-server message.

The weak spot is the remove-and-re-add. The observer's owner is the fragment, so after the first attempt it stays attached for the rest of the fragment's life. On every later attempt the hasActiveObservers branch therefore runs. LiveData treats a re-added observer as brand new: it gets a fresh wrapper whose version is behind, and the current value is dispatched to it straight away. The comment there says the removal exists so the observer is not attached twice. That part is true, but it brings an immediate redelivery with it. Whatever the LiveData holds at that moment reaches the observer as if it were the answer to the new token. That value can probably still be the final result of the previous attempt, depending on how the view model's request triggers its source.

Two concrete cases show the damage. In the first, the earlier attempt ended in an error and the user taps Log in again. The captcha verifies, the observer is re-added, and the stored error is delivered at once. busy goes off and "server not reachable" appears while the new verification is still in flight. When the real SUCCESS arrives a moment later, logIn runs anyway. In the second, the earlier captcha check succeeded but the password was wrong. On the next try the stored SUCCESS replays and logIn fires before the new token has been checked. Then the genuine SUCCESS fires logIn a second time, so two sign-in requests go out for one tap.

The second gap is re-entry. validate() is reached from the button and from the password field's Go action, and nothing in the fragment tracks that a captcha attempt is under way. Whether busy blocks input is decided elsewhere and I cannot rely on it. A second request during a captcha run calls captcha() again, swaps the listener and calls verify a second time on the same mCaptcha.

The third gap is in the listener itself. onVerificationFailed receives shouldReload and throws it away. onTimeout gives up on the first expiry. Both outcomes are ones where simply running the captcha again is the natural response, yet today each one clears busy and shows a message. The user must start over by hand.

For the replay, I considered keeping the remove-and-re-add but filtering on status. I could skip values until LOADING is seen, for example. That relies on the view model always emitting LOADING first, which I do not know. A cleaner approach uses a detail of LiveData.observe: calling it again with an observer already attached to the same owner returns without doing anything, and nothing is redelivered. So I drop the removal and just call observe on every successful token. The first attach of a fragment's life still hands over the current value synchronously, because the fragment is started when the user is tapping buttons. I handle that by ordering. The observe call comes first, while a new flag, mAwaitingCaptchaVerification, is still false. Then the flag is set, and only then is setCaptchaTokenVerificationRequest called. The observer returns early whenever the flag is false. So a stale value arriving at attach time, or any value arriving between attempts, is ignored. The first final status after the request clears the flag and is acted on.

I also considered attaching the observer once in onViewsInitialized. I rejected it because I am not sure mAuthViewModel is already set up at that point in AuthFragment's sequence. Attaching lazily at the moment of the first verified token avoids that question. I do change how the observer is built. It is now created only when the field is still null. Otherwise a recreated view would build a second instance, and the first instance would still be attached to the fragment, so two observers would race on the same flags.

For re-entry, a second flag, mCaptchaInProgress, is set when captcha() starts and cleared when the attempt ends, either in logIn or with a message. validate() returns immediately while it is set. I put the guard at the very top, before field validation, so a repeated tap does not re-run the validator or the connectivity check either. The listener callbacks also return early when no attempt is in progress or when a token is already awaiting its answer. A stray or duplicate callback from the captcha component then cannot produce a second message or a second verification request.

Retries get a small fixed budget, MAX_CAPTCHA_RETRIES of 2, counted per attempt in mCaptchaRetries, which captcha() resets to 0. A new helper, retryCaptcha, re-runs verify on the same listener while the budget lasts and leaves busy on. onVerificationFailed retries only when shouldReload is true. onTimeout retries unconditionally. When the budget is gone, or the failure asked for no reload, the attempt ends through a second helper, finishCaptcha. That helper clears both flags, turns busy off and shows the message. The messages are the same ones each path shows today: captcha_fail_message for an unverified token or a failure, and error_server_not_reachable for a timeout or a non-SUCCESS verification. The order is also unchanged, busy off before the message. As an example, three timeouts in a row now mean verify runs three times in total. The first two timeouts each bump mCaptchaRetries, to 1 and then 2. The third finds the budget spent and shows the unreachable-server message, where today the first timeout already did.

On the success path the observer keeps its present behaviour. It clears mCaptchaInProgress, turns busy off and calls logIn, which turns busy back on. logIn's own observer handling is left alone. The captcha phase ends at the call to logIn, so a failed password check afterwards does not leave the guard set, and the next tap starts a clean attempt.

The comments need updating too. The field comment on captchaVerificationObserver says each attempt removes and re-adds it, which will no longer be true. The captcha() Javadoc has to describe the retries and the new helpers. The observer's inline comment gains the note about ignored values. The validate() Javadoc gains a sentence about ignored requests. The remark that the listener is replaced on every attempt stays true, but it should add that automatic re-runs keep the same listener.

One edge case deserves thought. The guard depends on mCaptcha eventually calling one of its three callbacks. If it ever stayed silent, the Log in button would stay inert for the life of the fragment. onTimeout probably exists for exactly that, and the flags live on the fragment, so a new instance starts clean. The observer survives view recreation, because its owner is the fragment rather than the view, so a verification pending across that still reaches logIn.

A test should pin down several things. A second attempt after an ERROR does not show the message or clear busy until the new request's own final status. A second attempt after a SUCCESS calls setLogin exactly once. A tap during a running captcha does not call verify again. A reload request runs verify again while budget remains, a failure without one does not, and a third consecutive timeout shows error_server_not_reachable. After any ended attempt, the next validate() starts captcha afresh with mCaptchaRetries back at 0.

@@ -42,10 +42,32 @@
     public FragmentLoginBinding mBinding;
 
     /**
-     * Built once in onViewsInitialized and reused, so each captcha attempt removes and re-adds
-     * this same instance.
+     * Built once in onViewsInitialized and attached with the fragment as owner on the first
+     * verified token; it is never removed and re-added, since that would make LiveData replay
+     * its current value. It acts only while a token of the current attempt awaits its answer.
      */
     private Observer<Resource<CaptchaResponse>> captchaVerificationObserver;
+
+    /**
+     * How many times one sign-in attempt re-runs the captcha on its own after the captcha asks
+     * for a reload or times out, before the failure is shown.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+
+    /**
+     * True from the moment a captcha attempt starts until it ends in logIn or in an error
+     * message. While it is set, further log-in requests are ignored.
+     */
+    private boolean mCaptchaInProgress;
+
+    /**
+     * True only after the captcha produced a token and the view model was asked to verify it,
+     * until the observer sees a final status for that request.
+     */
+    private boolean mAwaitingCaptchaVerification;
+
+    /** Automatic re-runs already used by the current captcha attempt. */
+    private int mCaptchaRetries;
 
     @Override
     protected int getLayoutId() {
@@ -119,22 +141,33 @@
             }
         });
 
-        captchaVerificationObserver = new Observer<Resource<CaptchaResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource<CaptchaResponse> resource) {
-                // A null value or LOADING is ignored, so the busy state stays on until a final
-                // status arrives. Any status other than SUCCESS is reported as the server being
-                // unreachable.
-                if (resource != null && resource.status != Status.LOADING) {
-                    busy(false);
-                    if (resource.status == Status.SUCCESS) {
-                        logIn();
-                    } else {
-                        showMessage(getString(R.string.error_server_not_reachable));
+        // Built only on the first call, so a recreated view keeps the instance that may already
+        // be attached instead of adding a second one.
+        if (captchaVerificationObserver == null) {
+            captchaVerificationObserver = new Observer<Resource<CaptchaResponse>>() {
+                @Override
+                public void onChanged(@Nullable Resource<CaptchaResponse> resource) {
+                    // Values that arrive while no token of the current attempt awaits an answer
+                    // are ignored, since they belong to an earlier attempt. A null value or
+                    // LOADING is ignored too, so the busy state stays on until a final status
+                    // arrives. Any status other than SUCCESS is reported as the server being
+                    // unreachable.
+                    if (!mAwaitingCaptchaVerification) {
+                        return;
                     }
-                }
-            }
-        };
+                    if (resource != null && resource.status != Status.LOADING) {
+                        mAwaitingCaptchaVerification = false;
+                        if (resource.status == Status.SUCCESS) {
+                            mCaptchaInProgress = false;
+                            busy(false);
+                            logIn();
+                        } else {
+                            finishCaptcha(getString(R.string.error_server_not_reachable));
+                        }
+                    }
+                }
+            };
+        }
         // Watches the scroll view's first child through the inherited helper, with this fragment
         // as the callback.
         setKeyboardVisibilityListener(mBinding.scrollview.getChildAt(0), this);
@@ -149,48 +182,90 @@
     }
 
     /**
-     * Turns busy on before verifying. The failure, timeout and unverified outcomes each clear busy
-     * themselves. A verified token leaves busy on until the observer sees a final status.
+     * Starts one captcha attempt and turns busy on before verifying. A reload request or a
+     * timeout re-runs the captcha on its own up to MAX_CAPTCHA_RETRIES times; after that, and for
+     * an unverified result or a failure without a reload request, the attempt ends through
+     * finishCaptcha, which clears busy. A verified token leaves busy on until the observer sees a
+     * final status. Callbacks that arrive after the attempt ended, or while its token is already
+     * being verified, are ignored.
      */
     private void captcha() {
+        mCaptchaInProgress = true;
+        mAwaitingCaptchaVerification = false;
+        mCaptchaRetries = 0;
         busy(true, getString(R.string.signing_in));
         mCaptcha.setListener(new Captcha.CaptchaVerificationListener() {
             @Override
             public void onVerified(boolean success, String captchaToken) {
+                if (!mCaptchaInProgress || mAwaitingCaptchaVerification) {
+                    return;
+                }
 
                 if (success) {
+                    // Observing again with the same owner is a no-op once the observer is
+                    // attached, so nothing is replayed. On the first attach LiveData hands over
+                    // its current value at once; the flag is still false then, so that value is
+                    // ignored and only the answer to this token is acted on.
+                    mAuthViewModel.getCaptchaTokenVerification().observe(LoginFragment.this, captchaVerificationObserver);
+                    mAwaitingCaptchaVerification = true;
                     mAuthViewModel.setCaptchaTokenVerificationRequest(captchaToken);
-
-                    // Any earlier registration of this observer is removed before observing again,
-                    // so a repeated captcha attempt does not leave it attached twice.
-                    if (mAuthViewModel.getCaptchaTokenVerification().hasActiveObservers()) {
-                        mAuthViewModel.getCaptchaTokenVerification().removeObserver(captchaVerificationObserver);
-                    }
-
-                    mAuthViewModel.getCaptchaTokenVerification().observe(LoginFragment.this, captchaVerificationObserver);
                 } else {
-                    busy(false);
-                    showMessage(getString(R.string.captcha_fail_message));
+                    finishCaptcha(getString(R.string.captcha_fail_message));
                 }
             }
 
             @Override
             public void onVerificationFailed(boolean shouldReload, String message) {
-                busy(false);
-                showMessage(getString(R.string.captcha_fail_message));
+                if (!mCaptchaInProgress || mAwaitingCaptchaVerification) {
+                    return;
+                }
+                if (shouldReload && retryCaptcha()) {
+                    return;
+                }
+                finishCaptcha(getString(R.string.captcha_fail_message));
             }
 
             @Override
             public void onTimeout() {
-                busy(false);
-                showMessage(getString(R.string.error_server_not_reachable));
-
-            }
-
-        });
-
-        // The listener is replaced on every attempt before verification starts.
+                if (!mCaptchaInProgress || mAwaitingCaptchaVerification) {
+                    return;
+                }
+                if (retryCaptcha()) {
+                    return;
+                }
+                finishCaptcha(getString(R.string.error_server_not_reachable));
+
+            }
+
+        });
+
+        // The listener is replaced on every attempt before verification starts; automatic
+        // re-runs within the same attempt keep it.
         mCaptcha.verify();
+    }
+
+    /**
+     * Re-runs the captcha for the current attempt while its retry budget lasts. Busy stays on.
+     *
+     * @return true if verification was started again
+     */
+    private boolean retryCaptcha() {
+        if (!mCaptchaInProgress || mCaptchaRetries >= MAX_CAPTCHA_RETRIES) {
+            return false;
+        }
+        mCaptchaRetries++;
+        mCaptcha.verify();
+        return true;
+    }
+
+    /**
+     * Ends the current captcha attempt without logging in: clears busy, then shows the message.
+     */
+    private void finishCaptcha(String message) {
+        mCaptchaInProgress = false;
+        mAwaitingCaptchaVerification = false;
+        busy(false);
+        showMessage(message);
     }
 
     /**
@@ -214,9 +289,13 @@
     /**
      * The order is field validation, then connectivity, then the captcha flag. Captcha runs only
      * when global settings exist and their flag is exactly "1". Null settings, a null flag or "0"
-     * go straight to logIn.
+     * go straight to logIn. A request that arrives while a captcha attempt is still running is
+     * ignored, so the button and the keyboard's Go action cannot start a second one.
      */
     private void validate() {
+        if (mCaptchaInProgress) {
+            return;
+        }
         if (mValidator.validateLogIn(getActivity(), mBinding.loginScreenEditTextEmail, mBinding.loginScreenEditTextPassword)) {
             if (!Connectivity.isConnected(getActivity())) {
                 Dialogs.simple(getActivity(), getString(R.string.s_dialog_no_network));
